An access-control type can only say whether it is a user or a group. Code that needs to recognise an owner, a mask, an LDAP accessor or any other known type has to fetch the numeric id and compare it itself, and nothing translates between a type's id and its name. Let a type answer for every known kind, say whether it belongs to the posix or ldap types, and say whether its id is known at all. Also offer translation both ways between ids and names. Existing answers for users and groups must stay as they are.

The class already has a vocabulary of accessor types as pairs of constants, an id and a name, but an instance can only answer two questions about itself. isGroupType checks its id against a literal 2 and isUserType checks against a literal 1. Every other known type is a constant that the class publishes and then offers no help with.

The consequence falls on callers. VKCAclSerializer, for instance, tests the id against a bare 5 when it decides whether to substitute the owner, and VKCAclEntry unpacks the id and compares it with USER_TYPE and GROUP_TYPE by hand. That knowledge belongs to the type, so the type should be able to state it.

The literals are also a weakness inside the class. The comment above USER_TYPE warns that 1 and 2 are repeated further down and must be changed in step. A constant that needs such a warning is not doing its job. If I am going to add a predicate for each remaining type, copying that pattern would multiply the warning, so the two existing methods need to move to the constants first.

I put the comparison in one small private method, hasTypeId, which takes the wanted id and compares it with aclTypeId.intValue(). isUserType and isGroupType become single calls with USER_TYPE and GROUP_TYPE, and the new predicates for anyother, mask, owner, the two ldap types and unauthenticated have the same shape. Each reads as its own name, and no number appears in any of them.

Take an instance whose id is 5, the value of OWNER_TYPE. Under the present lines isGroupType compares 5 with 2 and isUserType compares 5 with 1, so both return false and the instance has nothing further to say. With the new lines those two answers are still false, while isOwnerType, isPosixType and isKnownType return true and isLdapType returns false. For an id of 1, isUserType returns true before and after.

The constants are already sorted under the comments posix and ldap, and I want that sorting to be something code can ask about. isPosixType accepts mask and owner, and isLdapType accepts the ldap user and ldap group. The unauthenticated type is in neither group: it describes the absence of a login rather than an entry from a directory. I say so in the comment on isLdapType and name the two ldap ids beside the constants, because the layout alone could suggest otherwise.

For translation I need the pairs in a form that can be searched. I considered a single array of names indexed by id, which is shorter, but it would make the position of an entry carry the numeric value, and changing a constant would silently break it. Two private arrays, TYPE_IDS and TYPE_NAMES, hold the constants at matching positions instead, so a changed value follows through on its own. The cost is that a new type needs an entry in both, and the comment at the constants says that in place of the old warning.

A map from id to name is the other obvious choice. It would need boxed keys and a second map for the reverse direction, all for eight entries. A short loop over the arrays is easier to read and keeps the class free of imports for this purpose. An enum would be the modern shape, but the ids are plain int constants that callers compare against, and replacing them would break those comparisons.

The two lookups are typeNameOf, which takes an int, and typeIdOf, which takes a string. I avoid a get prefix because they are static translations and not properties of an instance. typeNameOf(2) gives the value of GROUP, and typeIdOf with that same name gives 2 again. An id such as 99 gives null, since there is no honest name to return for it.

For the reverse direction an unknown name needs an int that cannot be mistaken for a type. The field aclTypeId already starts at -1 for exactly that meaning, so I name the value UNKNOWN_TYPE and use it both as the starting value and as the answer of typeIdOf. The starting value is still -1. The name comparison is exact, including case, and it calls equals on the table entry, so a null argument simply matches nothing and yields UNKNOWN_TYPE.

isKnownType follows from the lookup: it is true when typeNameOf finds a name for the instance's id. A fresh instance from the no-argument constructor carries -1, so isKnownType and all the other type predicates return false until an id is set. That extends what the present comment on the field promises for the user and group checks, and the comment has to widen accordingly.

All of these predicates look at the id and never at the name. That matters because both can be set independently, so an instance could carry the id of one type and the name of another. Today's user and group checks already go by id, and mixing in the name would change their answers. A null aclTypeId makes intValue throw NullPointerException in the present methods, and it still does, in the new ones as well; I document that rather than quietly turn it into false.

Beyond the new members, callers should notice nothing. One point still has to be checked: instances are probably serialized somewhere, perhaps in a web session, and if the class relies on the default serial version, new public members shift it, so instances stored before an upgrade would not load afterwards. I do not want to guess a fixed version number here, and clearing old sessions at deployment is probably enough. Moving the callers over to the new predicates is a separate step.

A test should walk through all eight constants, build an instance for each id and check that exactly its own predicate among the eight single-type ones is true, which catches a predicate wired to the wrong constant. It should check that typeIdOf(typeNameOf(id)) returns the id for each, which catches arrays that drift out of step. Beyond that it should pin the group answers, including false from both for the unauthenticated type, and the unknown cases: -1, 99, a null name and a name in the wrong case.

@@ -1,6 +1,8 @@
 /*
  * Describes one kind of access-control-list accessor: a numeric id, a name, a rank, a description
- * and two integer flags. Public constants pair each known type name with its numeric id. Equality
+ * and two integer flags. Public constants pair each known type name with its numeric id, and static
+ * lookups translate between the two. One predicate per known type, plus one each for the posix and
+ * ldap groups, answers by id alone. Equality
  * and hash codes go by name alone, so two instances with the same name but different ids count as
  * equal. toString yields that name. The two flags are stored as Integer and read as booleans
  * through isIdRequired and defAclOnly.
@@ -14,8 +16,8 @@
 	// generell
 	public static final String USER = "user";
 	/**
-	 * The ids 1 and 2 are also written as literals in isUserType and isGroupType below, so
-	 * changing a value here needs the same change there.
+	 * Each type is listed once more in TYPE_IDS and TYPE_NAMES below, so a new type needs an
+	 * entry in both. Changing a value here needs no other change in this class.
 	 */
 	public static final int USER_TYPE = 1;
 	
@@ -25,13 +27,13 @@
 	public static final String ANYOTHER = "anyother";
 	public static final int ANYOTHER_TYPE = 3;
 	
-	// posix
+	// posix, MASK_TYPE and OWNER_TYPE are grouped by isPosixType
 	public static final String MASK = "mask";
 	public static final int MASK_TYPE = 4;
 	public static final String OWNER = "owner";
 	public static final int OWNER_TYPE = 5;
 	
-	// ldap
+	// ldap, LDAP_USER_TYPE and LDAP_GROUP_TYPE are grouped by isLdapType
 	public static final int LDAP_USER_TYPE = 6;
 	public static final String LDAP_USER = "ldap-user";
 	
@@ -44,10 +46,38 @@
 	
 	
 	/**
-	 * -1 stays in place when the no-argument constructor is used, so isUserType and isGroupType
-	 * both return false until an id is set.
-	 */
-	private Integer aclTypeId = new Integer(-1);
+	 * Stands for an id that belongs to none of the known types. It stays in place when the
+	 * no-argument constructor is used, so isKnownType and all the predicates for single types
+	 * and groups of types return false until an id is set.
+	 */
+	public static final int UNKNOWN_TYPE = -1;
+	
+	/**
+	 * The known ids and, at the same positions, the names that belong to them.
+	 */
+	private static final int[] TYPE_IDS = {
+		USER_TYPE,
+		GROUP_TYPE,
+		ANYOTHER_TYPE,
+		MASK_TYPE,
+		OWNER_TYPE,
+		LDAP_USER_TYPE,
+		LDAP_GROUP_TYPE,
+		UNAUTHENTICATED_TYPE
+	};
+	private static final String[] TYPE_NAMES = {
+		USER,
+		GROUP,
+		ANYOTHER,
+		MASK,
+		OWNER,
+		LDAP_USER,
+		LDAP_GROUP,
+		UNAUTENTICATED
+	};
+	
+	
+	private Integer aclTypeId = new Integer(UNKNOWN_TYPE);
 	private String name;
 	private Integer rank;
 	private String description;
@@ -68,6 +98,31 @@
 		this.name = name;
 		this.rank = rank;
 		this.description = description;
+	}
+
+
+	/**
+	 * @param typeId The id to translate.
+	 * @return Returns the name that belongs to the id, or null if the id is not a known one.
+	 */
+	public static String typeNameOf(int typeId) {
+		for(int i=0; i<TYPE_IDS.length; i++) {
+			if(TYPE_IDS[i]==typeId) return TYPE_NAMES[i];
+		}
+		return null;
+	}
+
+
+	/**
+	 * @param typeName The name to translate; it has to match exactly, including case.
+	 * @return Returns the id that belongs to the name, or UNKNOWN_TYPE if the name is null or
+	 * not a known one.
+	 */
+	public static int typeIdOf(String typeName) {
+		for(int i=0; i<TYPE_NAMES.length; i++) {
+			if(TYPE_NAMES[i].equals(typeName)) return TYPE_IDS[i];
+		}
+		return UNKNOWN_TYPE;
 	}
 
 
@@ -205,17 +260,76 @@
 	
 	
 	/**
-	 * The literal 2 matches GROUP_TYPE, and the literal 1 in isUserType matches USER_TYPE.
+	 * Goes by the id alone, like all the type predicates below; the name is not looked at.
+	 * A null aclTypeId makes each of them throw NullPointerException on intValue.
 	 */
 	public boolean isGroupType() {
-		if(aclTypeId.intValue()==2) return true;
-		return false;
+		return hasTypeId(GROUP_TYPE);
 	}
 	
 	
 	public boolean isUserType() {
-		if(aclTypeId.intValue()==1) return true;
-		return false;
+		return hasTypeId(USER_TYPE);
+	}
+	
+	
+	public boolean isAnyotherType() {
+		return hasTypeId(ANYOTHER_TYPE);
+	}
+	
+	
+	public boolean isMaskType() {
+		return hasTypeId(MASK_TYPE);
+	}
+	
+	
+	public boolean isOwnerType() {
+		return hasTypeId(OWNER_TYPE);
+	}
+	
+	
+	public boolean isLdapUserType() {
+		return hasTypeId(LDAP_USER_TYPE);
+	}
+	
+	
+	public boolean isLdapGroupType() {
+		return hasTypeId(LDAP_GROUP_TYPE);
+	}
+	
+	
+	public boolean isUnauthenticatedType() {
+		return hasTypeId(UNAUTHENTICATED_TYPE);
+	}
+	
+	
+	/**
+	 * @return Returns true for the mask and owner types.
+	 */
+	public boolean isPosixType() {
+		return isMaskType() || isOwnerType();
+	}
+	
+	
+	/**
+	 * @return Returns true for the ldap user and ldap group types. The unauthenticated type
+	 * is not one of them.
+	 */
+	public boolean isLdapType() {
+		return isLdapUserType() || isLdapGroupType();
+	}
+	
+	
+	/**
+	 * @return Returns true if the id is one of the known type ids.
+	 */
+	public boolean isKnownType() {
+		return typeNameOf(aclTypeId.intValue()) != null;
+	}
+	
+	
+	private boolean hasTypeId(int typeId) {
+		return aclTypeId.intValue()==typeId;
 	}
 
 }
